When a request in these tests fails, ok reports only "request failed", without the server's message or error code. Failure checks index into the raw result array, so a request that unexpectedly succeeds crashes with an index error instead of a clear assertion. I want ok to name the failure, and a shared helper that asserts a failure with a given code. The unknown-FAQ check should use that helper.

call turns a RequestCallback into an array: one element on success, and { null, message, code } on failure. ok asserts that the length is 1 under the bare message "request failed", then casts element 0. When the server refuses a call, the assertion shows only "request failed expected:<1> but was:<3>". The message and code that explain the refusal are already in the array and are thrown away. The opposite case is worse. In faqCalls, the unknown-id check stores the array in missing and reads missing[1] and missing[2]. If getFaqDetail for "999" ever succeeds, reading missing[1] on a one-element array throws ArrayIndexOutOfBoundsException. That exception says nothing about which request succeeded or what it returned.

For ok, I keep the existing assertEquals on the length and its "request failed" prefix. I only append ": <message> (code <code>)" when the array has three elements. A successful call therefore behaves exactly as before, and the failing assertion now carries the server's explanation. For example, if getProductUIConfig runs with an empty token, today it reports "request failed expected:<1> but was:<3>". With the change it reports "request failed: <server text> (code 401) expected:<1> but was:<3>". I considered calling fail() directly, but that needs a new static import, and the length assertion already says what went wrong.

For the failure side, I add a public static failsWith(int code, Consumer<RequestCallback>) next to ok. It calls call, asserts a length of 3 with the message "request succeeded with " plus element 0, asserts the code, and returns the message as a String. Returning the message lets a caller check both values in one line. The FAQ case becomes assertEquals("no such FAQ", failsWith(404, ...)). If that request wrongly succeeds with some FaqDetail, the test now stops with "request succeeded with <that detail>" instead of an index error. The code comparison is assertEquals(code, result[2]), an int boxed against an Integer. That is the same Object comparison the existing assertEquals(404, missing[2]) makes, so 404 against 404 still passes. The helper is public like ok, so CServiceSdkTest can use it later. Nothing there calls it today, and its existing uses of ok and lastNewReplyCall keep their signatures and results.

Some edge cases. The success message is built eagerly, but on the failure path result[0] is null, and concatenating it gives "request succeeded with null". That text is only shown when the length is not 3, so it never appears. The String cast on result[1] matches onFail's errMsg parameter, which is a String. The 20-second wait inside call is unchanged, so a request that never answers still times out the same way.

I leave the other checks that read call(...)[2] directly, in the system message and ticket tests, as they are. They still compile and pass, and can move to the helper separately. The FAQ check itself must keep pinning both the text "no such FAQ" and the code 404, exactly as before, with nothing loosened.

@@ -107,13 +107,27 @@
         return done.get(20, TimeUnit.SECONDS);
     }
 
+    /** Waits for a request that must succeed; a failure names the server's message and code. */
     @SuppressWarnings({"rawtypes", "unchecked"})
     public static <T> T ok(Consumer<RequestCallback> request) throws Exception {
         Object[] result = call(request);
-        assertEquals("request failed", 1, result.length);
+        String why = result.length == 3 ? ": " + result[1] + " (code " + result[2] + ")" : "";
+        assertEquals("request failed" + why, 1, result.length);
         // An unchecked cast to the caller's target type, so a wrong type only fails where the
         // value is used.
         return (T) result[0];
+    }
+
+    /**
+     * Waits for a request that must fail with the given code and returns the failure message. A
+     * request that succeeds instead fails the test here, naming the value it got.
+     */
+    @SuppressWarnings("rawtypes")
+    public static String failsWith(int code, Consumer<RequestCallback> request) throws Exception {
+        Object[] result = call(request);
+        assertEquals("request succeeded with " + result[0], 3, result.length);
+        assertEquals(code, result[2]);
+        return (String) result[1];
     }
 
     @Test
@@ -132,9 +146,7 @@
         assertEquals("success", ok(cb -> BusinessRequest.evaluateFqa("201", false, cb)));
         assertEquals("n", server.vote("201"));
         // An unknown FAQ id fails with code 404 and the server's message.
-        Object[] missing = call(cb -> BusinessRequest.getFaqDetail(app, "999", cb));
-        assertEquals("no such FAQ", missing[1]);
-        assertEquals(404, missing[2]);
+        assertEquals("no such FAQ", failsWith(404, cb -> BusinessRequest.getFaqDetail(app, "999", cb)));
     }
 
     @Test
